The three money fields of a share-pay auto bill (the campus fee, the carried-over marketing revenue and the share amount) are compared by `equals` and `hashCode` in a way that depends on how many decimal places the amount carries. So a bill with a fee of 2 and the same bill with a fee of 2.00 count as different records. Amounts in yuan arrive with varying scale depending on their source. Because of this, de-duplication, set membership and reconciliation of these responses can go wrong.

Two bills whose amounts are numerically equal should be equal and share a hash code. The stored values must stay exactly as given.

This class carries one automatic share-pay bill record. Three of its twelve fields are amounts in yuan, held as `BigDecimal`: `feeAmount`, `realOrderPrice` and `sharePrice`. The `equals` method walks every field in declaration order. For each pair but the last it uses a labelled block that breaks out when both values are null or when `this$x.equals(other$x)` holds, and otherwise returns false. The `hashCode` method folds each field in as `result * 59` plus the field's own hash, with 43 for a null.

For the string fields that is exactly right. For the amounts it is not, and the comments in the file already admit it. The note on `setFeeAmount` says a fee of 2 and a fee of 2.00 make otherwise identical objects differ. The comment inside the fee block says 5.0 against 5.00 falls through to `return false`. The comment in `hashCode` says scale enters the hash too.

`BigDecimal.equals` compares both unscaled value and scale, so `new BigDecimal("2")` and `new BigDecimal("2.00")` are not equal under it. `BigDecimal.hashCode` mixes the scale in as well, so the two usually land in different buckets. For a record whose amounts are money, this is a defect rather than a curiosity. The same bill can easily be built twice with different scales:
- once from a database column declared with two decimals,
- once from a computation such as multiplying a price by a portion,
- once from JSON where the producer dropped trailing zeros.

Today the first such pair compares unequal. A `HashSet` keeps both copies, and any code that checks whether a recomputed bill matches the stored one reports a mismatch for nothing.

The fix belongs in the comparison itself. Equality for the amount fields should mean numeric equality, which `BigDecimal.compareTo(...) == 0` gives directly. `hashCode` then has to follow, or the contract breaks: objects that are now equal must produce the same code.

One alternative the code suggests is normalising in the setters, for example forcing every amount to two decimals with a rounding mode. I am not taking that route. It changes what the getters return and what `toString` prints. It changes what a serialised response carries to whoever consumes it. It would also silently round an amount that arrives with more precision than two places. The task is only about how two bills compare, so the stored values stay exactly as they were set.

A second alternative is calling `stripTrailingZeros()` on both sides inside `equals`. That allocates on every comparison and still needs care around zero, whereas `compareTo` handles zero of any scale correctly on its own.

In `equals`, the amount locals currently have type `Object`, which is why the code can only call `equals`. I change the six amount locals to `BigDecimal` so `compareTo` is available.

The null handling needs care. With `equals`, a non-null value against a null simply returns false. `compareTo(null)` throws a `NullPointerException` instead. So the non-null branch must first check that the other side is non-null and only then compare. Together with the unchanged null-against-null branch, the outcomes are:
- null against null counts as equal,
- null against a value is unequal,
- value against null is unequal rather than throwing.

The fee and real-order-price blocks keep their labelled shape and their `return false` fall-through. Only the condition changes, and the misleading comment about scale sensitivity is rewritten. The `sharePrice` comparison at the end returns true or false directly. It gets the same guarded `compareTo`, and its leading comment still holds as written.

For `hashCode` I need a hash that depends only on numeric value. `stripTrailingZeros()` yields a canonical representation for a non-zero amount. Both 2 and 2.00 become unscaled 2 with scale 0, so their `BigDecimal.hashCode` values agree. Zero is the awkward case. Older runtimes return a zero with its original scale from `stripTrailingZeros()`, so 0 and 0.00 could still hash apart. To avoid relying on the runtime version, a small private static helper next to `canEqual` returns 0 for any amount whose `signum()` is zero. For everything else it returns the hash of the stripped value. The three amount lines in `hashCode` call this helper in place of `hashCode()`, keeping 43 for a null and the same multiply-by-59 folding and field order. An object whose twelve fields are all null therefore hashes exactly as before, starting 102 and then 6061 as the existing comment works out. Objects with an amount that carries trailing zeros generally get different codes than today. That is fine because hash codes are not a stored format.

The setter comment on `setFeeAmount` becomes false and has to be mended. It should still say that the amount is stored with the scale given, which remains true, and now say that equality and hashing look at numeric value. The `hashCode` Javadoc gets a sentence saying the amounts are hashed by numeric value. The class header comment says equals and hashCode compare all twelve fields in declaration order through the getters. That stays true, since the order and the use of getters are unchanged, so I leave it.

Worked example, with two bills identical except that one has `feeAmount` set from `new BigDecimal("2")` and the other from `new BigDecimal("2.00")`:
- Today: the fee block reaches `this$feeAmount.equals(other$feeAmount)`, which is false because the scales are 0 and 2, so `equals` returns false. The two hash codes almost certainly differ too.
- After the change: `compareTo` returns 0, the block breaks out, and the remaining fields decide, so `equals` returns true. Both fees go through the helper, strip to the same value and contribute the same term, so the hash codes match.

A second example: `sharePrice` is 10.50 on one side and null on the other. Today `equals` returns false. After the change the guard sees the null other value, skips `compareTo`, and still returns false without throwing. In the reverse direction the null-this branch finds a non-null other and also returns false.

`sharePortion` is a string and could in principle show the same "0.3" versus "0.30" issue. But it is declared as text, and I do not know what format the producers use, so I leave it under plain string equality. The task is about the three money fields.

Nothing else a caller sees moves:
- getters, setters and `toString` return and print the values exactly as set,
- the serialised form is untouched, since no field is added, removed or retyped, and `serialVersionUID` stays as it is,
- `canEqual` is unchanged, so the symmetry argument for subclasses still holds.

The only observable difference in how two bills compare is that bills differing solely in the scale of an amount are now equal and hash alike. That is precisely what is being asked for.

Tests should pin down the following:
- For each of the three amounts separately, 2 against 2.00 gives true from `equals` in both directions, and the two objects produce equal `hashCode` values.
- 0 against 0.00 behaves the same way.
- A genuinely different amount, such as 2 against 2.01, still gives false.
- Null against a value and a value against null both give false without an exception, and null against null gives true.
- Two fully empty objects remain equal with the same hash.
- `getFeeAmount` on the 2.00 instance still returns a value with scale 2, proving nothing is normalised on the way in.

@@ -165,8 +165,9 @@
     }
 
     /**
-     * Stores the amount with the scale it is given; since equals and hashCode are scale-sensitive,
-     * a fee of 2 and a fee of 2.00 make otherwise identical objects differ.
+     * Stores the amount with the scale it is given, and the getter and toString return it unchanged;
+     * equals and hashCode compare amounts by numeric value, so a fee of 2 and a fee of 2.00 make
+     * otherwise identical objects equal.
      */
     public void setFeeAmount(BigDecimal feeAmount) {
         this.feeAmount = feeAmount;
@@ -309,30 +310,32 @@
             }
             return false;
         }
-        final Object this$feeAmount = this.getFeeAmount();
-        final Object other$feeAmount = other.getFeeAmount();
+        final BigDecimal this$feeAmount = this.getFeeAmount();
+        final BigDecimal other$feeAmount = other.getFeeAmount();
         feeAmountEqual:
         {
-            // BigDecimal.equals is scale-sensitive: 5.0 against 5.00 falls through to return false
-            // even though the amounts are numerically the same.
+            // Amounts are compared by numeric value with compareTo, so 5.0 against 5.00 counts as
+            // equal; the other side is checked for null first, so a value against a null amount
+            // falls through to return false instead of throwing.
             if (this$feeAmount == null) {
                 if (other$feeAmount == null) {
                     break feeAmountEqual;
                 }
-            } else if (this$feeAmount.equals(other$feeAmount)) {
+            } else if (other$feeAmount != null && this$feeAmount.compareTo(other$feeAmount) == 0) {
                 break feeAmountEqual;
             }
             return false;
         }
-        final Object this$realOrderPrice = this.getRealOrderPrice();
-        final Object other$realOrderPrice = other.getRealOrderPrice();
+        final BigDecimal this$realOrderPrice = this.getRealOrderPrice();
+        final BigDecimal other$realOrderPrice = other.getRealOrderPrice();
         realOrderPriceEqual:
         {
             if (this$realOrderPrice == null) {
                 if (other$realOrderPrice == null) {
                     break realOrderPriceEqual;
                 }
-            } else if (this$realOrderPrice.equals(other$realOrderPrice)) {
+            } else if (other$realOrderPrice != null
+                    && this$realOrderPrice.compareTo(other$realOrderPrice) == 0) {
                 break realOrderPriceEqual;
             }
             return false;
@@ -352,13 +355,13 @@
         }
         // sharePrice is last, so its comparison decides the final result directly: true when both
         // are null or equal, false otherwise.
-        final Object this$sharePrice = this.getSharePrice();
-        final Object other$sharePrice = other.getSharePrice();
+        final BigDecimal this$sharePrice = this.getSharePrice();
+        final BigDecimal other$sharePrice = other.getSharePrice();
         if (this$sharePrice == null) {
             if (other$sharePrice == null) {
                 return true;
             }
-        } else if (this$sharePrice.equals(other$sharePrice)) {
+        } else if (other$sharePrice != null && this$sharePrice.compareTo(other$sharePrice) == 0) {
             return true;
         }
         return false;
@@ -373,10 +376,21 @@
     }
 
     /**
+     * Hashes an amount by numeric value so that amounts equal under compareTo share a code: zero of
+     * any scale gives 0, and any other amount is hashed with its trailing zeros stripped.
+     */
+    private static int amountHashCode(final BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Mixes the fields in the same order as equals, so equal objects share a code. Each step is
      * result*59 plus the field's hash, with 43 for a null field; an object whose twelve fields are
-     * all null starts 1*59+43 = 102, then 102*59+43 = 6061, and so on. Overflow wraps silently,
-     * which is harmless for a hash.
+     * all null starts 1*59+43 = 102, then 102*59+43 = 6061, and so on. The three amounts are hashed
+     * by numeric value, matching equals. Overflow wraps silently, which is harmless for a hash.
      */
     @Override
     public int hashCode() {
@@ -398,16 +412,16 @@
         result = result * 59 + (($customerName == null) ? 43 : $customerName.hashCode());
         final Object $customerCardId = this.getCustomerCardId();
         result = result * 59 + (($customerCardId == null) ? 43 : $customerCardId.hashCode());
-        final Object $feeAmount = this.getFeeAmount();
-        // Scale enters BigDecimal.hashCode too, so 1.0 and 1.00 usually give different codes,
-        // matching equals.
-        result = result * 59 + (($feeAmount == null) ? 43 : $feeAmount.hashCode());
-        final Object $realOrderPrice = this.getRealOrderPrice();
-        result = result * 59 + (($realOrderPrice == null) ? 43 : $realOrderPrice.hashCode());
+        final BigDecimal $feeAmount = this.getFeeAmount();
+        // Scale is left out of the amount hashes, so 1.0 and 1.00 give the same code, matching
+        // the numeric comparison in equals.
+        result = result * 59 + (($feeAmount == null) ? 43 : amountHashCode($feeAmount));
+        final BigDecimal $realOrderPrice = this.getRealOrderPrice();
+        result = result * 59 + (($realOrderPrice == null) ? 43 : amountHashCode($realOrderPrice));
         final Object $sharePortion = this.getSharePortion();
         result = result * 59 + (($sharePortion == null) ? 43 : $sharePortion.hashCode());
-        final Object $sharePrice = this.getSharePrice();
-        result = result * 59 + (($sharePrice == null) ? 43 : $sharePrice.hashCode());
+        final BigDecimal $sharePrice = this.getSharePrice();
+        result = result * 59 + (($sharePrice == null) ? 43 : amountHashCode($sharePrice));
         return result;
     }
 
